A ClickHandler built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when somebody taps the view. By then the stack trace says nothing about where the wrong pair was put together, and a rarely tapped view can hide the mistake for a long time. A wrong or missing target should be refused with an IllegalArgumentException at construction, and the message should give the kind, the type it needs and what was passed. The numbered kinds should also be available by name. Existing numbers and correct pairs must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only in the javadoc, which says that target must match kind or the first click throws ClassCastException. Nothing tests that link until onClick switches on kind and casts. The cause of the late failure is therefore simple: the rule is known when the object is built, but it is enforced in a callback that may run much later, or never during a test session.

Take a HighlightView passed with kind 0. Under the present lines the constructor returns normally, the listener is installed, and the tap reaches case 0, where the cast to ExitDialog throws. The trace starts in the click dispatch and does not contain the code that chose 0. With the check in the constructor, the same call throws IllegalArgumentException on the spot, with a message that begins "kind 0 needs", gives the full name of ExitDialog and ends with the full name of the HighlightView class. The trace then points at the faulty caller. The correct pair, an ExitDialog with kind 0, passes isInstance and ends up with the same two field values as today. ExitDialog itself builds its handler with this and 0, so that call is unaffected.

I considered replacing the int with an enum, or offering only typed ways to build a handler. Only the second would stop the mismatch at compile time, but the public constructor takes an int and kind is a public int field, so other code may depend on both. Keeping the signature and checking inside it covers every caller, including those that go on passing plain numbers. Catching the ClassCastException in onClick would be worse, since it would still report late and could turn a programming error into a dead button.

The check needs a mapping from kind to required class, and I put it in one small private method next to the constructor. That does mean the type for each kind is written twice, once there and once as the cast in onClick. To keep the two switches readable side by side, both use the same named constants instead of bare 0, 1 and 2. The constants are public, because callers face the same puzzle when they read a literal 0 at a call site. They hold the existing values, so a caller that writes the number and one that writes the name get the same handler.

Kinds other than 0, 1 and 2 need care. They are not errors today: any such value selects the cover video action. I keep that, so the mapping falls through to CoverVideoView and does not reject unknown numbers. A CoverVideoView with kind 3 or kind 7 is accepted, while an ExitDialog with kind 7 is refused. A comment by the constants says this, because the absence of a fourth name would otherwise look like an oversight.

A null target is the other edge. A cast lets null through, so with kind 0 the present code gets as far as dlg.dismiss() and fails there with a NullPointerException; kind 2 fails in the same way on hv. Since isInstance is false for null, the new check refuses it too, and the message says null for the actual type without calling getClass on it. For kind 1 the null goes into StatefulFragment.onStateViewClick, which probably cannot do anything useful with it either, so I treat all kinds alike. Subclasses are still fine, because isInstance accepts them just as the casts do.

Tests should pin down that each kind accepts its own target type, that a mismatched pair and a null target both throw IllegalArgumentException from the constructor, and that the message holds the kind and both type names. One case should use an unlisted kind with a CoverVideoView, and one should confirm that the three constants equal 0, 1 and 2. The javadoc also has to change, since its promise of a ClassCastException on the first click stops being true.

@@ -16,17 +16,46 @@
 
 // Click listener shared by several views; kind selects the action on target.
 public final class ClickHandler implements View.OnClickListener {
+    // Any kind without a constant here selects the CoverVideoView action.
+    public static final int KIND_EXIT_DIALOG = 0;
+    public static final int KIND_STATEFUL_FRAGMENT = 1;
+    public static final int KIND_HIGHLIGHT_VIEW = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * target must match kind, or the first click throws ClassCastException.
+     * target must be an instance of the type that kind works on. A mismatch or a null target
+     * throws IllegalArgumentException here, so the faulty caller is in the stack trace.
      */
-    public ClickHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_DIALOG:
+                return ExitDialog.class;
+            case KIND_STATEFUL_FRAGMENT:
+                return StatefulFragment.class;
+            case KIND_HIGHLIGHT_VIEW:
+                return HighlightView.class;
+            default:
+                return CoverVideoView.class;
+        }
+    }
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_DIALOG: {
                 ExitDialog dlg = (ExitDialog) target;
                 dlg.dismiss();
                 // The activity was stored at construction, so it can still be finished after the
@@ -34,11 +63,11 @@
                 dlg.getActivity().finish();
                 break;
             }
-            case 1: {
+            case KIND_STATEFUL_FRAGMENT: {
                 StatefulFragment.onStateViewClick((StatefulFragment) target, it);
                 break;
             }
-            case 2: {
+            case KIND_HIGHLIGHT_VIEW: {
                 HighlightView hv = (HighlightView) target;
                 hv.setHighlighting(!hv.getHighlighting());
                 OnProgressClickListener listener = hv.getOnProgressClickListener();
